A placement that never gets an explicit size reports size BANNER but sizeId -1, although BANNER is documented as 0. The two also drift apart the other way: writing sizeId directly changes what createLayoutParams returns, while size goes on naming the old format. Anything that reads one property and anything that reads the other can then disagree about the same ad. size and sizeId should describe the same format from construction onwards, whichever of them is written. Ids with no standard format must still leave size alone, and a size with its own dimensions must survive when its matching id is written.

The class carries the format of an ad twice, once as size and once as sizeId, and only one direction of that link is maintained. The setter of size computes sizeId from the normalized size, with BANNER giving 0, LEADER 1, MREC 2 and everything else -1. sizeId itself is a plain mutable property that starts at -1 and tells nobody when it is written.

The first fault is the starting state. A Kotlin property initializer stores straight into the backing field and does not run the custom setter, so size begins as BANNER while sizeId keeps its own initial -1. initManager assigns size only when the manager has one, so with a null manager size nothing ever corrects this. The placement then says "no standard format" and "BANNER" at once, against the comment on the setter. createLayoutParams hides the problem, because its else branch falls back to size and still yields BANNER dimensions. Code that branches on sizeId gets no such help, and some adapters probably do branch on it.

The second fault is a direct write to sizeId. Take a fresh placement and set sizeId to 2. Today createLayoutParams picks MREC, yet size still returns BANNER, so whoever reads size works with the wrong format. At least one banner adapter calls both createLayoutParams and createAdaptiveLayout; if the latter works from size, which is probably so but worth checking, the two would give different dimensions for one ad. With the new setter the same write stores 2, sees that BANNER maps to 0, and moves size to MREC, so both properties agree. For the untouched placement, sizeId reads 0 where it reads -1 today, and the layout params remain those of BANNER.

I considered only changing the initial value to 0. That cures the default but leaves the second fault alone, and it puts a bare number beside a mapping that already defines it. Turning sizeId into a read-only value computed from size would be the tidiest model, but it takes away a public setter that adapters may rely on, and it would also make it impossible to write an id such as -1. Keeping both properties writable and having each setter bring the other along is compatible with existing callers and repairs both cases.

Two setters that call each other need a clear stopping point. The size setter stores its field first and then assigns sizeId from the mapping of that same value. The sizeId setter stores its value and touches size only if the id differs from the one the current size maps to. Coming from the size setter the two are equal by construction, so the chain ends there. Coming from a direct write, size is assigned once, which writes sizeId once more and then stops.

That comparison matters for more than termination. A size can normalize to BANNER and still carry its own width and height. Writing sizeId 0 on such a placement must not replace it with the plain BANNER constant, and since the ids already match, it does not. A write of -1, or of something unknown like 7, has no standard size behind it, so size stays as it is and createLayoutParams falls back to it, as it does now. If size is non-standard and someone writes 0, size does become BANNER; that is a visible change, but it is the format createLayoutParams already uses in that state.

Since the mapping is now needed in both directions and in more than one place, I put each direction in a small private function and let createLayoutParams use the id-to-size one too. Its results for 0, 1, 2 and the fallback are the same as before. The comments on the class and on initManager need a touch so they describe the two-way link and the default id.

Tests should pin down that a new placement has BANNER and 0, that initManager with a null manager size keeps that pair, that writing 1 or 2 to sizeId moves size to LEADER or MREC, that -1 leaves size untouched, and that a custom size normalizing to BANNER survives sizeId being set to 0. What remains to be checked is whether any adapter treats the initial -1 as a sign that no size was chosen, because that reading no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Base for placements that show an ad as a View. It keeps the chosen AdSize and a numeric sizeId
- * derived from it, and turns them into ViewGroup layout params for the ad view. When the manager
+ * in step with it, and turns them into ViewGroup layout params for the ad view. When the manager
  * is attached, the manager's size replaces the default banner size. On destroy, the view is
  * detached from the target's parent on the main thread. requestAd reports a load right away, and a
  * placement counts as cached only once a view exists.
@@ -24,7 +24,18 @@
      */
     internal var refreshPaused = AtomicBoolean(false)
 
-    var sizeId = -1
+    /**
+     * Writing the id of another standard size moves size to it. An id that already fits size, or
+     * that has no standard size, leaves size alone.
+     */
+    var sizeId: Int = sizeIdOf(AdSize.BANNER)
+        set(value) {
+            field = value
+            val standardSize = standardSizeOf(value)
+            if (standardSize != null && value != sizeIdOf(size)) {
+                size = standardSize
+            }
+        }
 
     /**
      * The setter keeps sizeId in step with the normalized size: BANNER gives 0, LEADER gives 1,
@@ -33,12 +44,7 @@
     var size: AdSize = AdSize.BANNER
         set(value) {
             field = value
-            sizeId = when (value.normalized()) {
-                AdSize.BANNER -> 0
-                AdSize.LEADER -> 1
-                AdSize.MREC -> 2
-                else -> -1
-            }
+            sizeId = sizeIdOf(value)
         }
 
     var refreshable: Boolean
@@ -49,6 +55,20 @@
 
     init {
         isShowWithoutNetwork = true
+    }
+
+    private fun sizeIdOf(size: AdSize): Int = when (size.normalized()) {
+        AdSize.BANNER -> 0
+        AdSize.LEADER -> 1
+        AdSize.MREC -> 2
+        else -> -1
+    }
+
+    private fun standardSizeOf(id: Int): AdSize? = when (id) {
+        0 -> AdSize.BANNER
+        1 -> AdSize.LEADER
+        2 -> AdSize.MREC
+        else -> null
     }
 
     @Throws(NativeAdException::class)
@@ -103,8 +123,8 @@
     }
 
     /**
-     * A null manager size keeps the current size, BANNER by default. Assigning through the setter
-     * also updates sizeId.
+     * A null manager size keeps the current size and sizeId, BANNER and 0 by default. Assigning
+     * through the setter also updates sizeId.
      */
     final override fun initManager(manager: MediationManager, cpm: Double, netInfo: MediationSettings) {
         super.initManager(manager, cpm, netInfo)
@@ -120,18 +140,7 @@
      */
     fun createLayoutParams(): ViewGroup.LayoutParams {
         val context = getContext()
-        val adSize = when (sizeId) {
-            0 -> {
-                AdSize.BANNER
-            }
-            1 -> {
-                AdSize.LEADER
-            }
-            2 -> {
-                AdSize.MREC
-            }
-            else -> size
-        }
+        val adSize = standardSizeOf(sizeId) ?: size
         return ViewGroup.LayoutParams(adSize.width(context), adSize.height(context))
     }
 
